Attaching a splitter that already has an uplink port to a new parent leaves its data inconsistent. When it gets a new uplink, its node takes the new port but its record keeps the old one. When it is added as a downlink, only its link moves; port, location and tree position stay old. Nodes below it keep the old port either way. After a move, record, node, links and everything below should agree on the port. Deletion should trust the node's port where stored data already disagrees. A splitter above the target, or the target itself, must be skipped as a downlink.

The uplink port of a splitter is held in three places: the Splitter record, the topology node, and the link that ends at the splitter. addParentLinks and addSubLinks both write all three, but only in full when the splitter has no uplink port yet. As soon as it already has one, each method updates a different subset, and the stored data starts to contradict itself.

In addParentLinks the cause is the test for a null uplink port on neNode. The record is loaded and updated only inside that branch, while the node's port and location are set unconditionally just below it. So a first attachment is consistent, and every later one leaves the record behind.

In addSubLinks the same kind of test does the opposite kind of damage. The branch that handles splitters requires a null uplink port, so a splitter that already has one skips the record, the location, the port and the parent key altogether. Its link has already been deleted at that point, and the end of the loop adds a new one from this splitter. The link says it hangs here, and the tree says it hangs where it was.

Take a splitter on port 3 that is given a parent on port 5. Under the present lines its node ends with port 5 and a location derived from port 5, while its record still says port 3. Under the new lines the record says 5 as well. Now take that same splitter added as a downlink of a splitter on port 5. At present the node keeps port 3, its old location and its old parent key, and only the link moves; afterwards the port is 5 everywhere and the parent key is that of the receiving splitter.

I want one small method that gives a node its uplink: it updates the record unless the node is an ONU, then sets location and port on the node. The caller still sets the parent key and saves the node, because the two callers get the parent key from different sources. ONUs are excluded from the record update because the branch that follows in addSubLinks is a separate one for NeType.onu, and there is no Splitter record to load for such a node.

Dropping the null test is not enough on its own. A splitter that already has an uplink may have nodes beneath it, and they were given its port when they were attached. If it moves from 3 to 5 and its children stay at 3, the contradiction only slides down one level. So the move has to continue downwards: each node below gets the new port and location, and its link is deleted and added again through the new port.

I prefer that walk to refusing the move or asking the user to detach everything first, since both methods accept a splitter with an existing uplink today and carry it halfway. Finishing the job is the smaller surprise. The parent keys below the moved splitter do not change, because the subtree moves as a whole.

Groups need care in the walk. A TopoGroup sits between a splitter and its ONUs in the tree but is not an end of a link, so when the walk enters a group it keeps passing on the network element of the splitter above. The ONUs inside are then relinked to that splitter and not to the group. I leave the group element itself untouched; whether a group also stores the port it was looked up with still has to be checked in getTopoGroupFromDba.

The walk stops at any node that already has the target port. That avoids rewriting a subtree when a splitter is re-attached on the same port, and it also makes the recursion end if parent keys ever form a loop, because every node visited is saved with the new port before its children are read. It relies on EqNaming comparing by value, which it probably does as a naming key, but I should confirm it. If it compared by identity, the cost would be needless rewrites in a proper tree and an endless walk in a looped one.

Setting the parent key for splitters that already have an uplink opens a new risk in addSubLinks. If someone picks a splitter that sits above the receiving one, or the receiving one itself, hanging it below would cut both off from the rest of the tree. Today that input only replaces the selected splitter's own uplink link with one from the receiving splitter, because the parent key is left alone. I therefore climb from the receiving splitter through its parent keys and skip such a child before its link is touched. The climb remembers the keys it has seen, so it ends even on data that already contains a loop.

That skip is a visible difference: the selected upper splitter keeps its link, and no error is raised. I considered throwing, but the method already returns quietly when the list is empty or this splitter has no uplink, and one bad entry should not stop the others in the list from being attached. The comment at the end of the loop claims that the link is added for every child, so it has to mention the skipped ones.

deleteSplitter reads the uplink port from the record, which is exactly the copy that addParentLinks leaves stale. Once moves are consistent the two agree, but rows stored before that may still say 3 in the record and 5 on the node. The port is probably used to link the children to the parent, so the node's value is the better one: the node always received the latest port in addParentLinks. I use it whenever it is set and fall back to the record otherwise, so a splitter whose node has no port behaves as it does now.

This does not sweep up old data in general. A splitter that addSubLinks moved halfway has both its node and its record on the old port, and nothing in them shows that the link went elsewhere. Attaching it again repairs it, since the new lines rewrite all of it regardless of what was there. A migration would need to interpret links, and I would not do that as a side effect here.

Tests should start with a splitter on port 3 holding a group with one ONU and a lower splitter. After addParentLinks to a parent on port 5, the record, the node, both descendants and their links should carry port 5, and the ONU should still be linked from its splitter. The same fixture through addSubLinks should also show the receiving splitter's key as parent key. Further cases are a first attachment with a null port, an upper splitter passed as a child, which must stay where it is with its link intact, and a deletion where record and node disagree.

@@ -25,7 +25,9 @@
 import com.dradetia.lorvero.framework.bo.topo.TopoGroup;
 import com.dradetia.lorvero.framework.dao.BaseDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -167,24 +169,17 @@
 
 		EqNaming parentNe = parentNode.getPort().getNe();
 		EqNaming subNe = neNode.getNe();
-		// The splitter record takes the parent's uplink port only if it has none, but the topology
-		// node below always takes it.
-		if (neNode.getUpLinkPort() == null) {
-			Splitter splitter = super.getNetworkElement(subNe, Splitter.class);
-			splitter.setUpLinkPort(uplinkport);
-			super.updateNetworkElement(splitter);
-
-		}
-
-		neNode.setUpLinkPort(uplinkport);
-		// The location is "01/" followed by the location derived from the uplink port.
-		neNode.setLocation("01/" + super.getLocation(uplinkport));
+		// The splitter record and the topology node both take the parent's uplink port, even if
+		// they had another one before.
+		applyUplink(neNode, uplinkport);
 		neNode.setParentKey(parentNode.getParentKey());
 
 		Splitter splitter = super.getNetworkElement(parentNe, Splitter.class);
 		// The child node shows the parent splitter's IP address.
 		neNode.setIpAddr(splitter.getIpAddress());
 		super.updateTopoElement(neNode);
+		// 下属节点跟随本端分光器切换到新的上联口
+		updateSubUplinks(neNode, subNe, uplinkport);
 
 		super.addLinkToDba(parentNe, subNe, uplinkport, 0);
 	}
@@ -214,18 +209,18 @@
 		EqNaming parentNe = neNode.getNe();
 		for (SplitterLinkNode subNode : subNods) {
 			NeNode subElement = (NeNode) super.getTopoElement("id", subNode.getId());
+			// 本端分光器自身及其上级分光器不能成为它的下联，跳过
+			if (subElement.getNeType() != NeType.onu && isSelfOrAbove(subElement, neNode)) {
+				continue;
+			}
 			deleteLinkByZport(subElement);// 删除【上联分光器】和【当前节点】的之间的zport连接
 
-			// 如果下连分光器的上联为空，则将其挂到本端分光器下；
-			if (subElement.getUpLinkPort() == null && subElement.getNeType() != NeType.onu) {
-				Splitter splitter = super.getNetworkElement(subElement.getNe(), Splitter.class);
-				splitter.setUpLinkPort(uplinkport);
-				super.updateNetworkElement(splitter);
-
-				subElement.setLocation("01/" + super.getLocation(uplinkport));
-				subElement.setUpLinkPort(uplinkport);
+			// 如果下连的是分光器，则无论其是否已有上联，都将其连同下属节点挂到本端分光器下；
+			if (subElement.getNeType() != NeType.onu) {
+				applyUplink(subElement, uplinkport);
 				subElement.setParentKey(parentkey);
 				super.updateTopoElement(subElement);
+				updateSubUplinks(subElement, subElement.getNe(), uplinkport);
 			}
 			// 如果下连的是onu设备，则获取【group】用于存储onu。
 			if (subElement.getNeType() == NeType.onu) {
@@ -243,7 +238,7 @@
 				onuAdapterService.checkAndDeleteGroup(beforeParentKey);// 检测临时组是否需要移除
 
 			}
-			// Runs for every child, whichever branch applied, linking this splitter's NE to the
+			// Runs for every child not skipped above, whichever branch applied, linking this NE to the
 			// child through this uplink port.
 			super.addLinkToDba(parentNe, subElement.getNe(), uplinkport, 0);
 		}
@@ -267,6 +262,66 @@
 
 	}
 	
+	/**
+	 * 将上联口写入节点；如果是分光器，同时更新其网元记录。节点本身由调用者保存
+	 * 
+	 * @param neNode
+	 * @param uplinkport
+	 */
+	private void applyUplink(NeNode neNode, EqNaming uplinkport) {
+		if (neNode.getNeType() != NeType.onu) {
+			Splitter splitter = super.getNetworkElement(neNode.getNe(), Splitter.class);
+			splitter.setUpLinkPort(uplinkport);
+			super.updateNetworkElement(splitter);
+		}
+		neNode.setUpLinkPort(uplinkport);
+		// The location is "01/" followed by the location derived from the uplink port.
+		neNode.setLocation("01/" + super.getLocation(uplinkport));
+	}
+
+	/**
+	 * 将下属节点全部切换到新的上联口，并重建它们的zport连接
+	 * 
+	 * @param parentElement
+	 *            分光器节点，或分光器下的group
+	 * @param parentNe
+	 *            下属节点所连接的分光器网元
+	 * @param uplinkport
+	 */
+	private void updateSubUplinks(TopoElement parentElement, EqNaming parentNe, EqNaming uplinkport) {
+		List<TopoElement> childElements = super.getTopoElements("parentKey", parentElement.getElementKey());
+		for (TopoElement e : childElements) {
+			if (e instanceof TopoGroup) {
+				// A group is no link end, so its ONUs stay linked to the splitter above it.
+				updateSubUplinks(e, parentNe, uplinkport);
+			} else if (e instanceof NeNode && !uplinkport.equals(((NeNode) e).getUpLinkPort())) {
+				NeNode subElement = (NeNode) e;
+				applyUplink(subElement, uplinkport);
+				super.updateTopoElement(subElement);
+				deleteLinkByZport(subElement);
+				super.addLinkToDba(parentNe, subElement.getNe(), uplinkport, 0);
+				updateSubUplinks(subElement, subElement.getNe(), uplinkport);
+			}
+		}
+	}
+
+	/**
+	 * 判断topoElement是否为neNode自身或其上级节点
+	 */
+	private boolean isSelfOrAbove(TopoElement topoElement, NeNode neNode) {
+		// Remembering the visited keys ends the climb even if stored parent keys form a loop.
+		Set<String> visitedKeys = new HashSet<String>();
+		String key = neNode.getElementKey();
+		while (key != null && visitedKeys.add(key)) {
+			if (key.equals(topoElement.getElementKey())) {
+				return true;
+			}
+			TopoElement current = super.getTopoElement(key);
+			key = current == null ? null : current.getParentKey();
+		}
+		return false;
+	}
+
 	/**
 	 * 移除分光器，并将其下属节点全部挂接到其父亲节点
 	 * @param splitternode
@@ -280,6 +335,10 @@
 		EqNaming uplinkport = splitter.getUpLinkPort();//上联口
 		//获取该分光器对应的拓扑树节点
 		TopoElement element = super.getTopoElement("ne",splitter.getNe());
+		//已有数据中网元记录的上联口可能是旧的，以拓扑树节点的上联口为准
+		if(element instanceof NeNode && ((NeNode) element).getUpLinkPort() != null){
+			uplinkport = ((NeNode) element).getUpLinkPort();
+		}
 		//获取分光器的父亲节点
 		TopoElement parentElement = super.getTopoElement(element.getParentKey());
 		//获取下属节点
